KeyboardAdapter carries two full copies of the same row logic, one for the keyboard list and one for the selection list. Both holder types get the same layout, cache lookup, placeholder, background loader, label and tag. Their only real difference is that the selection list gives the label a top padding. getItemCount also switches on the mode and returns the same size either way. Any change to row sizing or labelling now has to be made twice, and the copies can drift apart unnoticed. The adapter should build and bind rows in one place for both modes, with identical visible results.

The adapter has one fixed `viewType` and switches on it in three methods. In `getItemCount` both arms return `this.keyboards.size()`, so the switch decides nothing. In `bindViewHolder` the mode 0 arm casts to `KeyboardItemHolder` and the default arm casts to `SelectionHolder`. After the cast, both arms run the same steps. They read the index from `getItemPosition()`, check it against the list, and build the `"<number>_keyboard"` key. Then they either set the cached bitmap or show `ic_loading` and start a `PreviewLoader`. Last, they build the label and tag the row view with `R.string.TAG_KEYBOARD_NUMBER`. The only difference is which holder's `preview`, `label` and `itemView` they write to.

`createViewHolder` has the same problem on a larger scale. Both arms build a vertical `LinearLayout` sized full width by 35% of the height. They add an `ImageView` sized 100% by 30% with a padding of 1% of the width, then add a left-gravity `TextView` styled through `IconListUtil.styleText` with a 2% left indent. The one real divergence is the label padding. Mode 0 calls `setPadding(textPadding, 0, 0, 0)` and the default arm calls `setPadding(textPadding, padding, 0, 0)`. Around that one value sit about twenty duplicated lines per arm.

There is also a quieter duplication. The preview size appears as `(this.width * 100) / 100` and `(this.height * 30) / 100` in both `PreviewLoader` constructions, and again as `(itemWidth * 100) / 100` and `(itemHeight * 30) / 100` in both `ImageView` layout params. A comment in the bind path says the loader size "matches the preview view built in createViewHolder". Nothing enforces that match beyond four copies of the same arithmetic agreeing.

The fix follows that split. The parts that depend on the holder type stay in the switch: the cast, reading the two views back out of the layout, the click listener, and the return. Everything else moves into private helpers. One helper fills a row from an index plus the preview `ImageView`, label `TextView` and row `View`. Another builds the row layout, with a flag that says whether the label gets top padding. Two small methods return the preview width and height, and both the layout and the loader call them. `getItemCount` becomes a plain `return this.keyboards.size()`.

I could instead give the two holders a common interface exposing `preview`, `label` and `getItemPosition`, then bind through that interface. That would reach into `KeyboardItemHolder` and `SelectionHolder`, which live elsewhere, and this change should stay within the adapter. Passing the three views plus the index into the helper works with the holders exactly as they are. `itemView` is the public field every RecyclerView holder carries, and the bind path already reads it. The casts stay per arm, so a holder of the wrong class still fails the same way it does now.

A single generic row method taking a holder factory would cover creation too. But the two holder types share no field type I can rely on here. Building the layout in the helper and then assigning `getChildAt(0)` and `getChildAt(1)` in each arm keeps the casts visible. The comment about child order still applies, pointing now at the `addView` order inside the builder.

The bind helper has to keep the current early-exit semantics. A null list, a negative index, or an index at or past `arrayList.size()` must leave the row untouched, with no placeholder, label or tag change. I write this as a guard with `return` at the top of the helper. That is the same condition negated, and I read the bounds carefully: the old test is `index >= 0 && index < arrayList.size()`, so the guard is `index < 0 || index >= arrayList.size()`.

The applied-keyboard comparison needs care too. Today it reads `prefs.getAppliedKeyboard() == arrayList.get(index)`, and the right side is the boxed `Integer` straight from the list. I hold that element in a local typed `Integer`, not `int`. That way the comparison has exactly the same operand types as before, whatever `getAppliedKeyboard` returns, and the tag stores the same object that `arrayList.get(index)` gave. The key string `number + "_keyboard"` matches the old concatenation. Building the label as the base text plus an optional `"-" + applied` suffix gives the same two strings the ternary produced.

Here is an example with height 1000 and keyboard 3 not cached. The key is `"3_keyboard"` now and after the change. The loader gets the full width and a height of 300 now, and after the change it gets `previewWidth()` and `previewHeight()`, which are the full width and 300. If keyboard 3 is not the applied one, the label is the keyboard string followed by " 3" in both versions. If it is applied, the label also gets "-" and the applied string in both versions.

The layout gives the same sizes. With width 1080 and height 1000, the row is 1080 by 350 and the preview 1080 by 300. The image padding is 10 and the label indent 21 in both modes, as today. The label's top padding is 0 for mode 0, because the builder is called with the flag off. For any other `viewType` it is 10, because the builder is called with the flag on and uses the same `padding` value the image got. The font and typeface come from `this.fontName` and `this.typeface` as before. The builder reads them directly instead of through the `font` local.

`getItemCount` cannot change behaviour. Both arms returned the same expression, and a constructor caller passes a list, so `this.keyboards.size()` is what runs today. The `viewType` field comment still holds, because creation and binding both still switch on it. Comments in the bind arm that described steps now moving into the helper go with the helper. The comment about the loader size matching the preview is rewritten to say that both now share the same size methods.

The public surface does not change. The constructor signature, the public fields that `PreviewLoader` probably reads through its `adapter` reference, `getItemCount`, `bindViewHolder` and `createViewHolder` keep their names and types. The new helpers are private. The panel page that builds this adapter and the loader that takes it as its first argument therefore compile and behave as today.

A test should pin down everything that could drift. In both modes, bind an in-range index with a cached bitmap and check that the bitmap, label text and tag match. Bind with no cached bitmap and check the placeholder and a loader started with width and 30% of height. Bind an out-of-range index and check that a previously bound row keeps its old label and tag. Also check that the label has top padding 0 in mode 0 and `width / 100` otherwise, and that the row and preview layout params are identical across modes.

@@ -82,14 +82,7 @@
     @Override
     public final int getItemCount() {
         // One row per keyboard number in either mode.
-        switch (viewType) {
-            case 0 -> {
-                return this.keyboards.size();
-            }
-            default -> {
-                return this.keyboards.size();
-            }
-        }
+        return this.keyboards.size();
     }
 
     @Override
@@ -98,112 +91,63 @@
             case 0 -> {
                 KeyboardItemHolder alphabetsHolder = (KeyboardItemHolder) viewHolder;
                 // The index comes from the holder's getItemPosition, not from the position
-                // argument. A null list or an out-of-range index skips the whole bind, leaving the
-                // row's previous preview, label and tag in place.
-                int index = alphabetsHolder.getItemPosition();
-                ArrayList<Integer> arrayList = this.keyboards;
-                if (arrayList != null && index >= 0 && index < arrayList.size()) {
-                    // For example, keyboard 3 gives the key "3_keyboard", which is both the cache
-                    // lookup and the key handed to the loader.
-                    String key = arrayList.get(index) + "_keyboard";
-                    Bitmap bitmap = this.bitmapCache.get(key);
-                    ImageView imageView = alphabetsHolder.preview;
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        // No cached preview yet: show a placeholder and load it in the background
-                        imageView.setImageResource(R.drawable.ic_loading);
-                        // The loader gets this adapter, the full width and 30% of the height,
-                        // which matches the preview view built in createViewHolder. For example, a
-                        // height of 1000 gives 300.
-                        PreviewLoader loader = new PreviewLoader(this, (this.width * 100) / 100, (this.height * 30) / 100, this.context, this.activity, this.folder, 0);
-                        loader.execute(key);
-                    }
-                    Resources resources = this.context.getResources();
-                    PreferenceStore prefs = this.settings;
-                    // For example, keyboard 3 while applied reads "<keyboard> 3-<applied>", and
-                    // any other keyboard reads just "<keyboard> 3", using the two string
-                    // resources.
-                    String label = prefs.getAppliedKeyboard() == arrayList.get(index) ? resources.getString(R.string.keyboard) + " " + arrayList.get(index) + "-" + resources.getString(R.string.applied) : resources.getString(R.string.keyboard) + " " + arrayList.get(index);
-                    TextView textView = alphabetsHolder.label;
-                    textView.setText(label);
-                    Object obj = arrayList.get(index);
-
-                    View view = alphabetsHolder.itemView;
-                    // The tag is keyed by a resource id, so code holding the row view can read
-                    // back which keyboard number it shows.
-                    int tagKey = R.string.TAG_KEYBOARD_NUMBER;
-                    view.setTag(tagKey, obj);
-                }
-
+                // argument.
+                bindRow(alphabetsHolder.getItemPosition(), alphabetsHolder.preview, alphabetsHolder.label, alphabetsHolder.itemView);
             }
             default -> {
                 // Same binding as mode 0, but written through SelectionHolder's preview and label
                 // fields.
                 SelectionHolder selectionHolder = (SelectionHolder) viewHolder;
-                int index = selectionHolder.getItemPosition();
-                ArrayList<Integer> arrayList = this.keyboards;
-                if (arrayList != null && index >= 0 && index < arrayList.size()) {
-                    String key = arrayList.get(index) + "_keyboard";
-                    Bitmap bitmap = this.bitmapCache.get(key);
-                    ImageView imageView = selectionHolder.preview;
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        // No cached preview yet: show a placeholder and load it in the background
-                        imageView.setImageResource(R.drawable.ic_loading);
-                        PreviewLoader loader = new PreviewLoader(this, (this.width * 100) / 100, (this.height * 30) / 100, this.context, this.activity, this.folder, 0);
-                        loader.execute(key);
-                    }
-                    Resources resources = this.context.getResources();
-                    PreferenceStore prefs = this.settings;
-                    String label = prefs.getAppliedKeyboard() == arrayList.get(index) ? resources.getString(R.string.keyboard) + " " + arrayList.get(index) + "-" + resources.getString(R.string.applied) : resources.getString(R.string.keyboard) + " " + arrayList.get(index);
-                    TextView textView = selectionHolder.label;
-                    textView.setText(label);
-                    Object obj = arrayList.get(index);
-
-                    View view = selectionHolder.itemView;
-                    int tagKey = R.string.TAG_KEYBOARD_NUMBER;
-                    view.setTag(tagKey, obj);
-                }
-
-            }
-        }
+                bindRow(selectionHolder.getItemPosition(), selectionHolder.preview, selectionHolder.label, selectionHolder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Fills one row in either mode. A null list or an out-of-range index skips the whole bind,
+     * leaving the row's previous preview, label and tag in place.
+     */
+    private void bindRow(int index, ImageView imageView, TextView textView, View view) {
+        ArrayList<Integer> arrayList = this.keyboards;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        Integer number = arrayList.get(index);
+        // For example, keyboard 3 gives the key "3_keyboard", which is both the cache lookup and
+        // the key handed to the loader.
+        String key = number + "_keyboard";
+        Bitmap bitmap = this.bitmapCache.get(key);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // No cached preview yet: show a placeholder and load it in the background
+            imageView.setImageResource(R.drawable.ic_loading);
+            // The loader gets this adapter and the same preview size that buildRow gives the
+            // preview view. For example, a height of 1000 gives 300.
+            PreviewLoader loader = new PreviewLoader(this, previewWidth(), previewHeight(), this.context, this.activity, this.folder, 0);
+            loader.execute(key);
+        }
+        Resources resources = this.context.getResources();
+        // For example, keyboard 3 while applied reads "<keyboard> 3-<applied>", and any other
+        // keyboard reads just "<keyboard> 3", using the two string resources.
+        String label = resources.getString(R.string.keyboard) + " " + number;
+        if (this.settings.getAppliedKeyboard() == number) {
+            label = label + "-" + resources.getString(R.string.applied);
+        }
+        textView.setText(label);
+        // The tag is keyed by a resource id, so code holding the row view can read back which
+        // keyboard number it shows.
+        view.setTag(R.string.TAG_KEYBOARD_NUMBER, number);
     }
 
     @Override
     public final ItemHolder createViewHolder(RecyclerView parent, int type) {
         switch (viewType) {
             case 0 -> {
-                String font = this.fontName;
-                int itemWidth = this.width;
-                int itemHeight = this.height;
-                LinearLayout linearLayout = new LinearLayout(this.context);
-                // The row is full width by 35% of the height, and the preview takes 30%, leaving
-                // 5% for the label. For example, a height of 1000 gives a 350 row and a 300
-                // preview.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams((itemWidth * 100) / 100, (itemHeight * 35) / 100));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                ImageView imageView = new ImageView(this.context);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams((itemWidth * 100) / 100, (itemHeight * 30) / 100));
-                // The image padding on all sides is 1% of the width; for example, a width of 1080
-                // gives 10.
-                int padding = itemWidth / 100;
-                imageView.setPadding(padding, padding, padding, padding);
-                linearLayout.addView(imageView);
-                TextView textView = new TextView(this.context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.LEFT);
-                IconListUtil.styleText(textView, 15, this.textColor, font, this.typeface, 0);
-                // The label's left indent is 2% of the width; for example, a width of 1080 gives
-                // 21.
-                int textPadding = (itemWidth * 2) / 100;
-                textView.setPadding(textPadding, 0, 0, 0);
-                linearLayout.addView(textView);
-
+                LinearLayout linearLayout = buildRow(false);
                 KeyboardItemHolder alphabetsHolder = new KeyboardItemHolder(linearLayout);
-                // Child indexes 0 and 1 follow the addView order above, so reordering those calls
-                // breaks these casts.
+                // Child indexes 0 and 1 follow the addView order in buildRow, so reordering those
+                // calls breaks these casts.
                 alphabetsHolder.preview = (ImageView) linearLayout.getChildAt(0);
                 alphabetsHolder.label = (TextView) linearLayout.getChildAt(1);
                 // The holder itself handles clicks on the whole row.
@@ -211,26 +155,8 @@
                 return alphabetsHolder;
             }
             default -> {
-                String font = this.fontName;
-                int itemWidth = this.width;
-                int itemHeight = this.height;
-                LinearLayout linearLayout = new LinearLayout(this.context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams((itemWidth * 100) / 100, (itemHeight * 35) / 100));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                ImageView imageView = new ImageView(this.context);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams((itemWidth * 100) / 100, (itemHeight * 30) / 100));
-                int padding = itemWidth / 100;
-                imageView.setPadding(padding, padding, padding, padding);
-                linearLayout.addView(imageView);
-                TextView textView = new TextView(this.context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.LEFT);
-                IconListUtil.styleText(textView, 15, this.textColor, font, this.typeface, 0);
-                int textPadding = (itemWidth * 2) / 100;
                 // Unlike mode 0, the label also gets top padding equal to the image padding.
-                textView.setPadding(textPadding, padding, 0, 0);
-                linearLayout.addView(textView);
-
+                LinearLayout linearLayout = buildRow(true);
                 SelectionHolder selectionHolder = new SelectionHolder(linearLayout);
                 selectionHolder.preview = (ImageView) linearLayout.getChildAt(0);
                 selectionHolder.label = (TextView) linearLayout.getChildAt(1);
@@ -239,4 +165,45 @@
             }
         }
     }
+
+    /**
+     * Builds the row shared by both modes: the preview ImageView at child index 0 and the label
+     * TextView at child index 1. padLabelTop gives the label a top padding equal to the image
+     * padding.
+     */
+    private LinearLayout buildRow(boolean padLabelTop) {
+        int itemWidth = this.width;
+        int itemHeight = this.height;
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        // The row is full width by 35% of the height, and the preview takes 30%, leaving 5% for
+        // the label. For example, a height of 1000 gives a 350 row and a 300 preview.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams((itemWidth * 100) / 100, (itemHeight * 35) / 100));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        ImageView imageView = new ImageView(this.context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(previewWidth(), previewHeight()));
+        // The image padding on all sides is 1% of the width; for example, a width of 1080 gives
+        // 10.
+        int padding = itemWidth / 100;
+        imageView.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(imageView);
+        TextView textView = new TextView(this.context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.LEFT);
+        IconListUtil.styleText(textView, 15, this.textColor, this.fontName, this.typeface, 0);
+        // The label's left indent is 2% of the width; for example, a width of 1080 gives 21.
+        int textPadding = (itemWidth * 2) / 100;
+        textView.setPadding(textPadding, padLabelTop ? padding : 0, 0, 0);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /** Preview width, shared by the row layout and the loader: the full width. */
+    private int previewWidth() {
+        return (this.width * 100) / 100;
+    }
+
+    /** Preview height, shared by the row layout and the loader: 30% of the height. */
+    private int previewHeight() {
+        return (this.height * 30) / 100;
+    }
 }
